Fetching a coupon type definition only works one id at a time. A page or order that shows several coupon types has to call the lookup once per type. Each call also resolves that type's products separately. It should be possible to ask for a list of coupon type ids in a single request and get back every active definition found, each with its products expanded as in the single lookup. Ids with no active definition should be reported, not fail the whole request. Requests that send a single id must keep today's response exactly.

Today `couponType` reads one `id` from the request data and resolves it through `getCouponType`, which checks Redis first and falls back to Mongo for active definitions only. An empty object from `getCouponType` becomes a "券不存在" failure. Otherwise the method walks the optional `product_array`, asks `productRedisUtils` for each product, and puts the ones it finds under `products`. The whole definition then goes back as a JSON string under `message`. There is no way to ask for more than one definition, so a caller that needs several coupon types makes one round trip per type.

I want to add this as an option on the existing request rather than as a new service operation. `couponType` is an `@Override` of `CouponTypeService`, so a new public operation would need the interface, and probably a controller, changed too. An extra key in the request data touches only this method. Old callers never send `ids`, so the new branch stays out of their way. The check is `ids != null`, placed before the existing `String id = data.getString("id")`. The single-id path below it keeps the same messages, the same codes and the same `message` format.

The product expansion is now needed in two places, so I am moving it into a private `attachProducts(JSONObject)` that does exactly what the inline block did. It builds a fresh `JSONArray`, fills it only when `product_array` is present, skips products that Redis does not return, and always puts `products` on the object, even when the array is empty. The single path calls it where the loop used to be. The batch path calls it for each definition it finds. Sharing one helper means the single and batch forms cannot drift apart in how products are resolved.

The batch work lives in a private `couponTypes(JSONArray)`. It calls `getCouponType` for each id, so batch reads use the same cache-aside logic. A cache miss fills Redis exactly as a single lookup would, and a deactivated or unknown id comes back as an empty object. That empty object no longer fails the request. The id goes into a `missing_ids` array and the loop moves on. For a batch, one stale id should not hide the other definitions.

Found definitions are collected into a `JSONArray`. Its `toString()` goes under `message`, which matches the single path's habit of returning a JSON string there rather than a nested object. So a caller that already parses `message` as JSON gets an array instead of an object. `missing_ids` is put as a plain `JSONArray`, because it is a new key with no existing convention to follow.

The request data probably comes from fastjson parsing the body, so a JSON array in the body arrives as a `JSONArray`. I check with `instanceof` instead of calling `getJSONArray`. If a client sends a comma-separated string or a number, `getJSONArray` would try to coerce it and likely throw. With the check, that case gets a "券ID列表格式错误" failure with code "-1", the same shape as the other failures in this class.

Several edge cases need a decision. Duplicate ids would run the same lookup and product expansion twice and return the same definition twice. I collect ids into a `LinkedHashSet`, which removes repeats and keeps the caller's order, so the output follows the order of first appearance. Null and empty-string entries are dropped while collecting, because `getCouponType(null)` would build the key `couponType_null` and query Mongo for nothing useful. If nothing usable is left, for example `[]` or `["", null]`, the call fails with "券ID列表为空". Silently returning an empty success there would hide a caller bug.

Each found definition also costs one Redis read per product, so the batch size needs a limit. I add `MAX_BATCH_IDS = 50` and reject larger lists with a message that names the limit. The check runs against the raw array size before removing duplicates. That keeps the rule simple and stops a huge list of repeats from being walked at all. Fifty is a judgement call. It is well above what a single page would show and small enough that one request cannot fan out into thousands of Redis reads.

If every id in a valid batch is missing, the response is a success with `message` equal to "[]" and every id listed in `missing_ids`. That fits the partial-result meaning of the batch form: the request was well formed and the caller learns exactly which ids are not active. The single-id path still fails with "券不存在" in the same situation, because its contract is unchanged.

Here are two examples, where A is an active type with `product_array` ["p1"] and B was deactivated by `delCouponType`. A request with `{"id":"A"}` returns `message` as the JSON string of A with `products` holding p1's map, both today and after the change. A request with `{"ids":["A","B","A"]}` today ignores `ids` and reads a null `id`. `getCouponType(null)` then probably finds no active document and the call fails with "券不存在". After the change, the same request returns success with `message` holding a one-element array containing A and its products, and `missing_ids` equal to ["B"]. A is looked up only once.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. `JSONArray`, `StringUtils` and the response types are already imported. The class comment and the comment in `getCouponType` stay true, since neither talks about how many ids a lookup takes. The comment about an optional `product_array` moves into the helper with the loop it describes.

Tests should cover the following. A single `id` request gives a byte-for-byte identical response. An `ids` request with found and missing ids returns them in the right keys and in first-appearance order. Duplicates produce one entry. An empty or all-blank list fails with "券ID列表为空". A list longer than 50 is rejected. A non-array `ids` fails with the format message. A missing product inside a batched definition is left out of its `products` rather than failing the batch.

@@ -6,8 +6,10 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.soltadex.business.entity.coupon.CouponType;
 import kr.soltadex.common.util.StringUtils;
@@ -39,6 +41,9 @@
 
     private static final Logger log = LogManager.getLogger(CouponTypeServiceImpl.class);
 
+    /** Upper bound on the number of ids accepted by one batch lookup in couponType. */
+    private static final int MAX_BATCH_IDS = 50;
+
     @Autowired
     MongoTemplate mongoTemplate;
 
@@ -163,6 +168,16 @@
 
         JSONObject data = dataRequest.getData();
 
+        // "ids" asks for several definitions in one call. Requests that only send "id" keep the
+        // single-definition response below.
+        Object ids = data.get("ids");
+        if (ids != null) {
+            if (!(ids instanceof JSONArray)) {
+                return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("券ID列表格式错误");
+            }
+            return this.couponTypes((JSONArray) ids);
+        }
+
         String id = data.getString("id");
 
         JSONObject couponTypeObj = this.getCouponType(id);
@@ -172,14 +187,70 @@
             return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("券不存在");
         }
 
+        this.attachProducts(couponTypeObj);
+
+
+        JSONObject data1 = new JSONObject();
+        // The whole definition is returned as a JSON string under "message", not as a nested
+        // object.
+        data1.put("message",couponTypeObj.toString());
+
+        return new DataResponse().setData(data1).setStatus(Status.SUCCESS).setCode("0");
+    }
+
+    /**
+     * Batch form of couponType. Each distinct id is looked up through getCouponType in request
+     * order. Found definitions get their products attached; ids without an active definition are
+     * reported under "missing_ids" instead of failing the whole call.
+     */
+    private DataResponse couponTypes(JSONArray ids) {
+        if (ids.size() > MAX_BATCH_IDS) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("券ID数量超过上限: " + MAX_BATCH_IDS);
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("券ID列表为空");
+        }
+
+        JSONArray couponTypes = new JSONArray();
+        JSONArray missingIds = new JSONArray();
+        for (String id : distinctIds) {
+            JSONObject couponTypeObj = this.getCouponType(id);
+            if (couponTypeObj.isEmpty()) {
+                missingIds.add(id);
+                continue;
+            }
+            this.attachProducts(couponTypeObj);
+            couponTypes.add(couponTypeObj);
+        }
+
+        JSONObject data1 = new JSONObject();
+        // Same convention as the single lookup: the definitions go back as a JSON string.
+        data1.put("message", couponTypes.toString());
+        data1.put("missing_ids", missingIds);
+
+        return new DataResponse().setData(data1).setStatus(Status.SUCCESS).setCode("0");
+    }
+
+    /**
+     * Resolves product_array into a "products" array on the given definition. product_array is
+     * optional. Products that Redis does not return are left out of "products" rather than
+     * failing the call.
+     */
+    private void attachProducts(JSONObject couponTypeObj) {
         JSONArray newProducts = new JSONArray();
 
-        // product_array is optional. Products that Redis does not return are left out of
-        // "products" rather than failing the call.
         if (StringUtils.isNotNull(couponTypeObj.get("product_array"))) {
 
             JSONArray products = couponTypeObj.getJSONArray("product_array");
-
 
             for (int i = 0; i < products.size(); i++) {
                 Map<String, Object> map = productRedisUtils.getProductByRedis(products.getString(i));
@@ -191,14 +262,6 @@
         }
 
         couponTypeObj.put("products", newProducts);
-
-
-        JSONObject data1 = new JSONObject();
-        // The whole definition is returned as a JSON string under "message", not as a nested
-        // object.
-        data1.put("message",couponTypeObj.toString());
-
-        return new DataResponse().setData(data1).setStatus(Status.SUCCESS).setCode("0");
     }
 
     /**
